On the bill list, a refresh needs the app bar fully open, but from far down the list the only way back is to scroll by hand. Tapping the title in the collapsed bar should return the list to its top and reopen the bar.

The bar's state must also be right wherever it stops. Small movements are ignored today, so the title and divider can be wrong near 44dp, and a pull can refresh with the bar slightly moved.

Refresh should need an open bar and an unscrolled list. Title and divider start hidden, and the no-record page should open the bar.

The offset listener in setupAppBar does three jobs: it toggles the divider line, toggles the title text, and decides whether a pull may start a refresh. All three hang on a filter that drops any callback less than 5px away from the last processed offset, except at 0 and at minus 48dp. The filter exists because the work behind it is heavy for a scroll callback: repeated findViewById calls, visibility writes whether or not anything changes, and a new OnChildScrollUpCallback object each time.

The cost of that filter is a wrong final state. Take a screen where 44dp is 132px and 48dp is 144px. The bar is processed at -130, so the title and line are GONE. It then moves to -133 and stops. That is not an end position and the difference is 3, so the listener returns early and both views stay hidden, although 133 is greater than 132. The mirror case is as bad: processed at -134 and resting at -131, the title stays visible when it should be hidden.

Refresh has the same hole at the other end. From 0 the bar moves to -3, the change is below 5, and whatever rule held at 0 stays in force. If the bar has been moved and reopened before, that rule is a callback returning false, so a pull is accepted while the bar is not fully open. The comment beside it says refresh works only while fully expanded, and that is not quite what happens.

There is also the matter of getting back. Refresh depends on the bar being open, and someone far down a long bill list can only reach that state by scrolling the whole way. The collapsed title is the natural target for a shortcut: it is on screen exactly when the bar is up, and it has no click handling of its own in this method.

The simplest cure for the filter is to make the callback cheap enough not to need one. I keep the latest offset in a field, compare its absolute value with 44dp, and touch the views only when the answer differs from what is shown. With the inputs above, -130 gives hidden, -133 gives shown, and going back to -131 gives hidden again. The comparison stays strictly greater than, so exactly 44dp still hides both views. The special case for minus 48dp has no purpose once every offset counts.

I consider just lowering the 5px limit or adding 44dp to the list of exempt offsets. Neither works in general, because the bar can step over an exempt value without landing on it, and any non-zero limit leaves a small band where the state is stale. Tracking whether the title is shown is both smaller and exact.

For the refresh rule, one callback installed in setupRecyclerView is enough if it reads the state when it is asked. It answers true whenever the offset is not 0, so -3 blocks a pull, and at 0 it goes on to look at the list. Installing it up front also means the rule holds before the bar has moved at all; today no callback is set from this listener until an offset other than the initial 0 gets through.

The look at the list matters because of the shortcut. The bar reopens with its own animation while the list is still travelling, and a finger can stop the list halfway. At that point the offset is 0 but bills remain above the first visible row. The present callback would answer false there and a downward drag would start a refresh instead of scrolling. Asking RecyclerView whether it can scroll towards the top settles that. I count a list that is not on screen as unscrolled, since a hidden view can keep an old position and would otherwise block a pull on another page.

The return itself has to work from any depth. A smooth scroll from several hundred rows down is slow, so when the first visible position is beyond 10 the list jumps to position 10 and animates from there. From position 200 it jumps and then animates; from position 6 it only animates. A running fling is stopped first. The smooth scroll is posted, because the jump takes effect at the next layout and the animation should start from the new place. Position 0 is the blank header, so the padding above the first bill comes back too.

The empty response needs care as well. showEmptyTitle receives only a text, no retry listener, so a pull is the evident way to ask again from that page. If the bar is up when an empty answer arrives during a later refresh, that pull is blocked until the user drags the bar open. Opening the bar without animation and setting the list to position 0 in that branch leaves the page refreshable, and a later successful load starts from the top.

For the initial state I hide the divider together with the title in initViews. At present only the title is hidden there and the line keeps whatever the layout gives it until an offset is processed. Using one method for both keeps them from drifting apart, and it sets the flag that the listener compares against. This requires the divider to be looked up before that call, which is fine since the content view is already set by then.

The click listener follows the shape of the retry listener, including the Instrumented annotation and the VdsAgent call, so taps are recorded the same way. One thing still has to be checked: TitleBar probably offers its own title click hook through its listener, and setting a click listener on titleText would take its place on this screen. The only hook overridden here is onClickLeftImg, so I expect nothing to be lost.

Callers are not affected. AccWalletActivity and DeepLinkRouter both open this screen with a plain intent, and no extra is needed or read for any of this. The loading, error and toast decisions in loadBills also stay as they are; only the empty branch gains the step that opens the bar.

A test should drive the offset listener with 0, -130, -133 and -131 at the density above and expect hidden, hidden, shown, hidden for both views. It should ask the refresh callback at 0 with the list at its top, at -3, and at 0 with the list scrolled, expecting false, true and true. For the title tap, it should start from a position above 10 and from one below it, and check that the list ends at position 0 with the bar open. An empty response with the bar collapsed should leave it open.

@@ -4,8 +4,9 @@
  * page's retry button both call again. The dataLoaded flag splits the behaviour: until a non-empty
  * load succeeds, progress and errors use the full-screen loading layout, and after that errors
  * only produce a toast and the list stays visible. The app bar offset listener shows the divider
- * line and the title once the bar has moved past 44dp, and it allows refresh only at full
- * expansion.
+ * line and the title whenever the bar is more than 44dp away from fully open. Pull-to-refresh
+ * starts only with the bar fully open and the list at its top, and a tap on the title brings both
+ * back to that state.
  */
 package com.belremex.ec.android.activity;
 
@@ -39,6 +40,14 @@
 @SuppressLint({"ResourceAsColor", "UseSparseArrays"})
 public class AccBillActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
 
+  // How far, in dp, the app bar may move up before the title text and the divider line appear.
+  private static final int TITLE_OFFSET_DP = 44;
+  // A return to the top animates from at most this list position and jumps over the rest.
+  private static final int MAX_ANIMATED_POSITION = 10;
+
+  private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
+  private View dividerLine;
   private TitleBar titleBar;
   private AppBarLayout appBarLayout;
   private RefreshLayout refreshLayout;
@@ -46,6 +55,11 @@
 
   private BillAdapter adapter;
 
+  // Latest offset reported by the app bar: 0 when fully open, negative once it has moved up.
+  private int barOffset;
+  // Whether the title text and the divider line are currently shown.
+  private boolean titleShown;
+
   private void setupAppBar() {
     titleBar.setTitleBarListener(new TitleBar.EmptyTitleBarListener() {
       @Override
@@ -55,61 +69,34 @@
       }
     });
 
+    // The title text is GONE while the bar is open, so it can only be tapped once it is shown.
+    titleBar.titleText.setOnClickListener(new BackToTopClickListener());
+
+    final int titleOffset = SizeUtils.dp2px(TITLE_OFFSET_DP);
     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-      // Offset from the last processed callback; it stays unchanged when a callback returns early.
-      int lastOffset;
-
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (lastOffset == verticalOffset) return;
-
-        // The end positions 0 and -48dp are always processed so the final state is applied, while
-        // other offsets that moved less than 5px since the last processed one are skipped;
-        // example: from -100 to -102 the change is 2px, so nothing updates and lastOffset stays
-        // -100.
-        if (verticalOffset == 0 || verticalOffset == -SizeUtils.dp2px(48)) {
-          // just toggle it.
-        } else {
-          // Ignore offset changes smaller than 5px
-          if (Math.abs(verticalOffset - lastOffset) < 5) return;
-        }
-        // Beyond 44dp of collapse the divider line and the title text both appear, and at 44dp or
-        // less both are hidden.
-        if (Math.abs(verticalOffset) > SizeUtils.dp2px(44)) {
-          findViewById(R.id.line).setVisibility(View.VISIBLE);
-        } else {
-          findViewById(R.id.line).setVisibility(View.GONE);
-        }
-
-        if (Math.abs(verticalOffset) > SizeUtils.dp2px(44)) {
-          titleBar.titleText.setVisibility(View.VISIBLE);
-        } else {
-          titleBar.titleText.setVisibility(View.GONE);
-        }
-
-        // pull-to-refresh only works while the app bar is fully expanded
-        if (Math.abs(verticalOffset) > 0) {
-          // A new callback is installed on every processed offset: it returns true whenever the
-          // bar is offset at all, and false only at exactly 0.
-          refreshLayout.setOnChildScrollUpCallback(new RefreshLayout.OnChildScrollUpCallback() {
-            @Override
-            public boolean canScrollUp(RefreshLayout parent, View child) {
-              return true;
-            }
-          });
-        } else {
-          refreshLayout.setOnChildScrollUpCallback(new RefreshLayout.OnChildScrollUpCallback() {
-            @Override
-            public boolean canScrollUp(RefreshLayout parent, View child) {
-              return false;
-            }
-          });
-        }
-
-        lastOffset = verticalOffset;
-      }
-    });
-
+        // Every offset counts, however small the step, so the state is right wherever the bar
+        // stops. The views are only touched when the bar crosses the 44dp mark.
+        barOffset = verticalOffset;
+        boolean show = Math.abs(verticalOffset) > titleOffset;
+        if (show != titleShown) toggleBarTitle(show);
+      }
+    });
+
+  }
+
+  // Shows or hides the title text together with the divider line.
+  private void toggleBarTitle(boolean show) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    dividerLine.setVisibility(visibility);
+    titleBar.titleText.setVisibility(visibility);
+    titleShown = show;
+  }
+
+  // A list that is not on screen may keep an old scroll position, so it counts as unscrolled.
+  private boolean isListScrolled() {
+    return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
   }
 
   private void setupRecyclerView() {
@@ -118,8 +105,17 @@
     // The activity itself is the refresh listener, so a pull calls onRefresh and reloads the
     // bills.
     refreshLayout.setOnRefreshListener(this);
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // Installed once, because it reads the state of the bar and the list at the time of the pull.
+    refreshLayout.setOnChildScrollUpCallback(new RefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canScrollUp(RefreshLayout parent, View child) {
+        // true keeps the gesture for scrolling, false lets the pull start a refresh
+        return barOffset != 0 || isListScrolled();
+      }
+    });
+    recyclerView = findViewById(R.id.recyclerView);
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
 
     // adapter
     adapter = new BillAdapter();
@@ -143,7 +139,9 @@
     loadingLayout = findViewById(R.id.loadingLayout);
     appBarLayout = findViewById(R.id.appBarLayout);
     titleBar = findViewById(R.id.titleBar);
-    titleBar.titleText.setVisibility(View.GONE);
+    dividerLine = findViewById(R.id.line);
+    // The bar starts fully open, so both the title and the line start hidden.
+    toggleBarTitle(false);
     setupRecyclerView();
   }
 
@@ -156,6 +154,17 @@
     public void onClick(View v) {
       VdsAgent.onClick(this, v);
       loadBills();
+    }
+  }
+
+  // Tap on the title of the collapsed bar; it leads back to the top of the list.
+  private class BackToTopClickListener implements View.OnClickListener {
+
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+      VdsAgent.onClick(this, v);
+      returnToTop();
     }
   }
 
@@ -192,9 +201,33 @@
           // An empty or null response shows the no-record title and leaves dataLoaded false, so
           // the next load shows the loading page again.
           loadingLayout.showEmptyTitle(getResources().getString(R.string.no_recode));
+          // This page gets no retry listener, so the bar opens to let a pull load again.
+          recyclerView.scrollToPosition(0);
+          appBarLayout.setExpanded(true, false);
         }
       }
     });
+  }
+
+  // Brings the list and the app bar back to their starting state, the one in which a pull starts a
+  // refresh.
+  private void returnToTop() {
+    // A fling that is still running would carry the list further away.
+    recyclerView.stopScroll();
+    // From far down the list jumps close to the top first, so the animated part stays short
+    // however many bills there are.
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+    }
+    // Posted so that the jump is laid out before the animation starts from there.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // position 0 is the blank header
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
+    appBarLayout.setExpanded(true, true);
   }
 
   @Override
